In the department class of the logistics bean package, equality and hashing repeat the same null handling by hand for each of the eight fields. The comparison is a long run of near-identical ternaries, and the hash spells out its multiplier step and its null value eight times over. A slip in one copy would be easy to make and hard to spot in review. Please make both methods short enough that the list of fields is what a reader sees. Results must not change: equality outcomes, exact hash values and the order in which fields are read all stay as they are.

Both methods do one simple thing per field and write it out in full each time. In equals, every field gets a pair of locals such as this$id and other$id, then a ternary that returns false if exactly one side is null or if two non-null values differ. In hashCode, every field gets a local and a line that multiplies the running result by PRIME and adds either 43 or the value's own hash.

The rule is therefore stated sixteen times, eight in each method, and only the field name varies. That is where the risk lies. If a line compares this$level with other$code, or tests one local for null and hashes another, it still compiles, because all those locals are plain Object. I see no such mistake in the present lines, so this is upkeep and not a bug fix, but checking that took a careful read of every ternary.

For equals the standard library already has the exact rule. Objects.equals returns true for two nulls, false for a single null, and otherwise calls equals on the first argument with the second. Passing this side first and other second keeps the direction of the call. Chaining the eight calls with && keeps the early exit too: the first mismatch settles the answer and later getters are not called, just as the early returns behave now.

Take two objects that both have id 5, where this one has a null logisticsId and the other has 7. Today the id test passes, then the logisticsId ternary sees null on this side and a non-null value on the other, so the method returns false before it touches pid. In the new form Objects.equals(5, 5) is true, Objects.equals(null, 7) is false, and the chain stops at the same point with the same answer. If all eight pairs match, nulls included, both forms give true.

Hashing needs more care, because the tempting library call is the wrong one. Objects.hash uses 31 as its multiplier and counts null as 0, whereas this method uses 59 and 43. For id 5 followed by a null logisticsId, the present code gives 64 and then 3819; Objects.hash would be at 36 and then 1116. Equal objects would still hash alike, but every value would move, and with it probably the iteration order of any hash set that holds these objects. A tidy-up should not cause that.

So I keep the arithmetic and give it a single home: a small private static method, mixFieldHash, that takes the running result and one value and returns the next result. With id 5 it returns 1 * 59 + 5, which is 64. Given 64 and null it returns 64 * 59 + 43, which is 3819, and a null pid after that gives 225364. Those are the numbers the present lines produce, so the worked example in the comment above the calculation stays true and can be left alone. Overflow wraps as before, since it is the same int expression.

I also considered a single method returning all eight values as an array, with Arrays.equals and a loop on top of it. It would list the fields only once, which is attractive. But it would build two arrays for each comparison and call every getter even when the ids already differ, so it gives up the early exit. Eight plain lines in each method are easy to check against each other, and I prefer that.

Keeping the new method private matters for more than neatness. The class imports Serializable and probably implements it, and I would have to check whether it pins a serialVersionUID. If it does not, Java derives one from the class's shape, and that calculation takes in non-private methods but ignores private ones. A private method therefore leaves the derived value alone, while a protected or public one could make previously serialized objects unreadable. Static fits as well, because the step depends only on its two arguments.

Reading through the getters has to stay. A subclass that overrides getLevel, say, affects both equality and hashing today, and switching to direct field access would silently end that. The canEqual check also stays ahead of the field comparisons, so a refusal there still comes before any field is read. Another class in the program holds one of these objects as its group and hands it out through getGroup; nothing in its use changes, as no signature moves.

A test should pin the hash with literal numbers, not just compare two equal objects, since that weaker check would also pass with a different multiplier. An object with only id set to 5 is a good case, with the expected value worked out from the 59 and 43 rule across all eight fields. For equality, I would vary one field at a time: null against a value in both directions, two different values, and two separately boxed Integers of 1000, which must still count as equal.

@@ -10,6 +10,7 @@
 import app.base.ModuleRecord;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 物流企业部门信息
@@ -35,27 +36,16 @@
         // to require its own type refuses equality with a plain LogisticsGroup from either side,
         // which keeps equals symmetric.
         if (!other.canEqual(this)) return false;
-        Object this$id = this.getId(), other$id = other.getId();
-        // A null-safe comparison for each field: it fails if exactly one side is null, or if both
-        // are non-null and differ. The first mismatch returns false without checking the fields
-        // after it.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        Object this$logisticsId = this.getLogisticsId(), other$logisticsId = other.getLogisticsId();
-        if (this$logisticsId == null ? other$logisticsId != null : !this$logisticsId.equals(other$logisticsId))
-            return false;
-        Object this$pid = this.getPid(), other$pid = other.getPid();
-        if (this$pid == null ? other$pid != null : !this$pid.equals(other$pid)) return false;
-        Object this$name = this.getName(), other$name = other.getName();
-        if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-        Object this$level = this.getLevel(), other$level = other.getLevel();
-        if (this$level == null ? other$level != null : !this$level.equals(other$level)) return false;
-        Object this$code = this.getCode(), other$code = other.getCode();
-        if (this$code == null ? other$code != null : !this$code.equals(other$code)) return false;
-        Object this$desc = this.getDesc(), other$desc = other.getDesc();
-        if (this$desc == null ? other$desc != null : !this$desc.equals(other$desc)) return false;
-        Object this$flag = this.getFlag(), other$flag = other.getFlag();
-        if (this$flag == null ? other$flag != null : !this$flag.equals(other$flag)) return false;
-        return true;
+        // Objects.equals is null-safe: two nulls match, a single null does not. The first mismatch
+        // ends the chain without reading the fields after it.
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getLogisticsId(), other.getLogisticsId())
+                && Objects.equals(this.getPid(), other.getPid())
+                && Objects.equals(this.getName(), other.getName())
+                && Objects.equals(this.getLevel(), other.getLevel())
+                && Objects.equals(this.getCode(), other.getCode())
+                && Objects.equals(this.getDesc(), other.getDesc())
+                && Objects.equals(this.getFlag(), other.getFlag());
     }
 
     /**
@@ -66,30 +56,29 @@
         return other instanceof LogisticsGroup;
     }
 
+    /**
+     * Folds one field value into the running hash; a null value counts as 43.
+     */
+    private static int mixFieldHash(int result, Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
+    }
+
     @Override
     public int hashCode() {
         // Combines the fields in the same order as equals, using multiplier 59 and 43 for a null
         // field. For example, id 5 with all other fields null gives 1*59+5 = 64, then 64*59+43 =
         // 3819 after logisticsId, and so on. The int arithmetic wraps on overflow without error,
         // and equal objects always hash alike because the same fields feed both methods.
-        final int PRIME = 59;
         int result = 1;
-        Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        Object $logisticsId = this.getLogisticsId();
-        result = result * PRIME + ($logisticsId == null ? 43 : $logisticsId.hashCode());
-        Object $pid = this.getPid();
-        result = result * PRIME + ($pid == null ? 43 : $pid.hashCode());
-        Object $name = this.getName();
-        result = result * PRIME + ($name == null ? 43 : $name.hashCode());
-        Object $level = this.getLevel();
-        result = result * PRIME + ($level == null ? 43 : $level.hashCode());
-        Object $code = this.getCode();
-        result = result * PRIME + ($code == null ? 43 : $code.hashCode());
-        Object $desc = this.getDesc();
-        result = result * PRIME + ($desc == null ? 43 : $desc.hashCode());
-        Object $flag = this.getFlag();
-        result = result * PRIME + ($flag == null ? 43 : $flag.hashCode());
+        result = mixFieldHash(result, this.getId());
+        result = mixFieldHash(result, this.getLogisticsId());
+        result = mixFieldHash(result, this.getPid());
+        result = mixFieldHash(result, this.getName());
+        result = mixFieldHash(result, this.getLevel());
+        result = mixFieldHash(result, this.getCode());
+        result = mixFieldHash(result, this.getDesc());
+        result = mixFieldHash(result, this.getFlag());
         return result;
     }
 
